The invisibility watch currently hides its wearer from everyone, with no exceptions. A player who wears it and switches to third-person view sees an empty spot where their own body should be. Spectators and teammates on a team that can see friendly invisibles lose sight of the player too. That is stricter than vanilla invisibility and makes team play awkward.

Hidden players should stay drawn for those three kinds of viewer and stay hidden from everyone else. As with vanilla invisibility, a hidden player should still cast no shadow, even when drawn.

Today `onRenderPlayer` makes one binary decision per player. It asks `InvisibilityWatchItem.isHidden` about the player being rendered. If the answer is true, it writes a shadow radius of 0 into the renderer and cancels the `RenderPlayerEvent.Pre`. If the answer is false, it writes 0.5 and lets the render go ahead. The decision depends only on the player being drawn and never on who is looking. So the hidden state works as "invisible to every viewer on this client", including the wearer.

That causes three visible problems. First, the wearer's own client renders the local player entity in third-person view. With the current code that render is cancelled, so the camera orbits nothing. The player cannot tell where their own body is and cannot see the watch and goggles layers added in `addLayers`. Second, a spectator loses sight of hidden players entirely, while vanilla lets spectators see invisible entities. Third, teammates on a team with "see friendly invisibles" enabled cannot see each other. That option exists in vanilla for exactly this case, and the watch ignores it.

I want the cancel decision to depend on the viewer, and the shadow decision to keep depending only on the target. These are two separate questions. Vanilla drops the shadow of an invisible entity even for viewers who can see the body, so a hidden player should cast no shadow no matter who watches. Only the cancellation should be relaxed. Concretely, `setShadowRadius` still gets `hidden ? 0f : 0.5f`. The cancel runs only when the player is hidden and the viewer is not allowed to see hidden players.

The viewer on this client is `Minecraft.getInstance().player`. The hand-render handler already reaches for that same instance to check combat watches, so this is the established way to get the local player in this class. That field can be null while the client has no world player. I treat a null viewer as "not allowed", so the behaviour in that state stays what it is today: hidden players are cancelled.

The new predicate takes the viewer and the target as `Player` and answers three questions in order. Is the viewer the target itself? That is an identity comparison, because the local player's rendered entity is the very object `Minecraft.getInstance().player` holds. Is the viewer a spectator, via `isSpectator()`? Otherwise, does the target have a team that is the same object as the viewer's team and whose `canSeeFriendlyInvisibles()` is true? This mirrors how vanilla decides whether an invisible entity is invisible to a given player. I read the team from the target and compare it with the viewer's, so a target with no team can never be seen by teammates. With no team there are no teammates.

I considered pushing this into `InvisibilityWatchItem.isHidden` by giving it a viewer argument. But `isHidden` lives in the item package and is probably used on the server side or in other renderers too. Its meaning there ("this player has the watch active") is still right. Visibility to a particular client viewer is a client rendering concern, so the new check belongs next to the render handler as a private helper. No other file needs to change, and no public name is touched.

I also considered forcing the vanilla invisible flag so the player renderer would draw the translucent ghost itself. That would change entity state that the server owns and other code may read, so it is off the table. The consequence is that an allowed viewer sees a hidden player fully opaque rather than ghosted. The render type is probably chosen inside the living-entity renderer, and this event offers no clean hook to change it. I accept that; being drawn at all is the fix that matters.

To see both behaviours, take a single-player world where the wearer has the watch active and presses F5. Today, `hidden` is true, the radius becomes 0f, and the event is cancelled, so nothing is drawn. With the new lines, `hidden` is still true and the radius is still 0f. But the viewer is the same object as the target, so the predicate returns true and the render proceeds. The wearer sees their own body, watch and goggles, with no shadow underneath.

Now take a multiplayer case. Players A and B are on one team with friendly invisibles visible, and C is on another team or none. A activates the watch. On B's client today, A is cancelled. With the new lines, A's team is non-null, is the same object as B's, and allows friendly invisibles, so A is drawn shadowless. On C's client the team comparison fails. C is not a spectator and is not A, so A stays cancelled, exactly as now. If C switches to spectator mode, A becomes visible to C.

Visible players are unaffected. When `hidden` is false, the predicate is never consulted, the radius is 0.5f and the event is never cancelled, which is today's path. The shared-renderer concern in the existing comment also still holds. The radius is written on every pre-render whether or not the event ends up cancelled. So a hidden player drawn for a teammate still leaves 0, and the next visible player resets it to 0.5. I keep that comment and add a sentence saying allowed viewers also get no shadow.

The class header currently says the handler "hides players that a watch marks as hidden and sets their shadow size". That becomes incomplete, so I rewrite those two lines to name the three exceptions and to say that hidden players never get a shadow. The rest of the header, about the reflected field, stays as it is. The only new imports are `net.minecraft.client.Minecraft` and `net.minecraft.world.scores.Team`. I place them in sorted order among the existing imports. The existing fully qualified `Minecraft` reference in `onRenderHand` stays untouched, since it is outside this change.

Edge cases worth thinking through. If the shadow reflection has failed, `setShadowRadius` silently does nothing. Hidden players then keep whatever radius the renderer has, but the cancel decision is independent of that and still works. A spectator viewing a target who is also a spectator is covered by the spectator branch. The identity check is safe even when the viewer is a spectator, because the local player is usually not rendered then anyway. A team object that is null for both players must not count as a match, which is why I check `team != null` before comparing.

A test should pin down the predicate separately from rendering. It should cover: a null viewer gives false; viewer equal to target gives true; a spectator viewer gives true; same team with friendly invisibles on gives true; same team with it off gives false; different teams give false; and a target without a team gives false even if the viewer has one. At the event level, it should check that a hidden target always gets radius 0 and a visible one 0.5, whatever the viewer. It should also check that cancellation happens only for hidden targets the viewer may not see.

@@ -2,8 +2,10 @@
  * Registers the mod's client hooks on the NeoForge client event bus: a HUD layer, the storage menu
  * screen, block entity renderers, extra player render layers and an off-hand arm pose for two
  * watches. The hand-render handler picks one first-person renderer per frame in a fixed priority
- * order. The player-render handler hides players that a watch marks as hidden and sets their
- * shadow size. The shadow radius is written by reflection, with the field cached in static state
+ * order. The player-render handler hides players that a watch marks as hidden from every viewer
+ * except the hidden player itself, spectators and teammates whose team can see friendly
+ * invisibles, and it sets the shadow size of every player, with no shadow for hidden ones. The
+ * shadow radius is written by reflection, with the field cached in static state
  * after the first lookup and all further attempts dropped after any failure.
  */
 package com.prinotor.client;
@@ -11,11 +13,13 @@
 import com.prinotor.registry.ModBlockEntities;
 import com.prinotor.registry.ModMenus;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.scores.Team;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -151,14 +155,42 @@
 
     @SubscribeEvent
     public static void onRenderPlayer(net.neoforged.neoforge.client.event.RenderPlayerEvent.Pre event) {
-        boolean hidden = com.prinotor.item.InvisibilityWatchItem.isHidden(event.getEntity());
+        Player target = event.getEntity();
+        boolean hidden = com.prinotor.item.InvisibilityWatchItem.isHidden(target);
         // The radius is written on every player pre-render, resetting it to 0.5 for visible
         // players. A player renderer is shared by all players using the same skin model, so a 0
         // left behind by a hidden player would also remove the shadow from the next player drawn.
+        // A hidden player casts no shadow even for viewers allowed to see it, as with vanilla
+        // invisibility.
         setShadowRadius(event.getRenderer(), hidden ? 0f : 0.5f);
-        if (hidden) {
+        if (hidden && !canSeeHidden(Minecraft.getInstance().player, target)) {
             // Cancelling skips the whole player render, including the watch and goggles layers.
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Whether the viewer on this client still sees a player that a watch marks as hidden. The
+     * rules follow vanilla invisibility: the hidden player sees itself, spectators see everyone,
+     * and teammates see each other when their team can see friendly invisibles. Players drawn
+     * this way are drawn opaque, since the render type is chosen inside the player renderer.
+     */
+    private static boolean canSeeHidden(Player viewer, Player target) {
+        // With no local player there is nobody to make an exception for, so the target stays
+        // hidden.
+        if (viewer == null) {
+            return false;
+        }
+        // The local player is the same object as its rendered entity; seeing it means the
+        // camera is in third person, and an empty camera target would be confusing.
+        if (viewer == target) {
+            return true;
+        }
+        if (viewer.isSpectator()) {
+            return true;
+        }
+        // A target without a team has no teammates, so only a shared, non-null team counts.
+        Team team = target.getTeam();
+        return team != null && team == viewer.getTeam() && team.canSeeFriendlyInvisibles();
+    }
 }
